When loading a further page of a product listing ends in the retryable error, that error becomes the result state, exactly as it does for a failed first load. Callers have no way to keep the products the shopper has already scrolled through and show a small retry message instead.

A caller should be able to ask for a failed load-more to be reported to it, with the retry text. The result state is then left alone, and the page position is put back so the same page can be requested again. First loads, empty results and callers that do not ask for this behave as today.

The general `catch (e: Exception)` handler treats every failure the same way. It sets `resultState.value` to a `Result.Failure` carrying the `R.string.appkit_error_retry` text and then logs the error. It does not look at `isLoadMore`, although the function receives that flag together with `models`, the products loaded so far. For a first load this is right, because there is nothing else to show. For a load-more it replaces a good state with an error, and a screen that renders `resultState` probably drops the whole list.

The caller is the one that knows how to present such a failure, for instance as a short message under the list. The function already takes an `onSuccess` callback, so a matching `onLoadMoreFailure` callback that receives the retry text fits its style. Simply skipping the `resultState` write for every load-more would be shorter, but then the failure would be silent for callers that do nothing new. Making the behaviour opt-in avoids that.

I add the callback through an overload rather than as a defaulted parameter. `onSuccess` is the last parameter today, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, while one placed before it would break positional calls. With the four-parameter signature kept and delegating with `onLoadMoreFailure = null`, both call forms still resolve. The delegating function has a block body, so its return type is plainly `Unit` and its call to the other overload cannot lead to recursive type inference.

Leaving `resultState` alone is not enough, because the view model also holds paging state. The body probably stores `currentPage` and `hasNextPage` as soon as the search has answered, and that has to be checked against the rest of the function. The merchant lookup is awaited only before the products are built, and a failure there is kept until that moment. A load-more could therefore fail after paging has already moved on, and a retry based on `currentPage` would skip a page. For that reason I read `currentPage`, `hasNextPage` and `products` before the `try` and put all three back before I call the callback.

Take a listing with 40 products where `currentPage` is 1, and a load-more with `page` 2 whose search throws. Under the present lines `resultState` becomes `Result.Failure` with the retry text. Under the new lines, with a callback given, `resultState` is not written in the handler, `currentPage` is 1, `products` is the list from before the load, and the callback receives the same text. If the merchant lookup fails instead, the outcome is the same, even when `currentPage` has been set to 2 in the meantime.

A first load, with `isLoadMore` false, still ends in `Result.Failure` even when a callback is passed. So does a load-more with an empty `models`, since there are no products to keep and a full retry state is the more useful answer. The handler for `EmptyProductsException` sits before this one and keeps publishing an empty `ProductListingUIModel`. The error is logged in both branches, because the `Logger.error` call follows the new `if`.

One case is less obvious. If `onSuccess` itself throws after the page has been published, the exception probably lands in this same handler. The three values then go back although the new page may already be on screen. I accept this, because a retry requests the same page again and `onSuccess` gets another chance, whereas leaving the values advanced would move the retry on to the following page.

Tests should pin down a load-more with a callback whose search fails, checking that `resultState` is unchanged and that the callback is called once with the retry text. A second test should let the merchant lookup fail and check that `currentPage`, `hasNextPage` and `products` match their earlier values. Two more should confirm `Result.Failure` for a first load with a callback and for a load-more through the four-parameter function.

@@ -4,7 +4,8 @@
  * both need it. The merchant lookup, the promo check and, when needed, the title request run
  * alongside the search; each is awaited only when its value is used. The search result then sets
  * paging, facets, subtitle, title, promo and quick-filter state, and the built product models are
- * published on the main dispatcher.
+ * published on the main dispatcher. A caller can ask to be told of a failed load-more; the products
+ * loaded so far and their paging state are then kept.
  */
 package com.raldeno.listingslice.plp.viewmodels
 
@@ -30,18 +31,47 @@
  * Loads PLP data from the source.
  *
  * When no filter is selected yet, the search filter is fetched from the source and applied first.
- * An empty result is shown as an empty listing, any other failure as a retryable error.
+ * An empty result is shown as an empty listing, any other failure as a retryable error. This also
+ * holds for a failed load-more; callers that want to keep the loaded products in that case use the
+ * overload with `onLoadMoreFailure`.
  */
 internal suspend fun ProductListingViewModel.productListingViewModelLoadData(
     isLoadMore: Boolean,
     page: Int,
     models: List<ProductListingProductModel>,
     onSuccess: ((SearchFilter, SearchResult) -> Unit)?,
+) {
+    productListingViewModelLoadData(
+        isLoadMore,
+        page,
+        models,
+        onSuccess,
+        onLoadMoreFailure = null,
+    )
+}
+
+/**
+ * Loads PLP data from the source and can report a failed load-more to the caller.
+ *
+ * When [onLoadMoreFailure] is given and [models] is not empty, a load-more that would end in the
+ * retryable error leaves the result state alone. The paging state and products from before the load
+ * are put back, so the same page can be requested again, and the callback gets the retry message.
+ */
+internal suspend fun ProductListingViewModel.productListingViewModelLoadData(
+    isLoadMore: Boolean,
+    page: Int,
+    models: List<ProductListingProductModel>,
+    onSuccess: ((SearchFilter, SearchResult) -> Unit)?,
+    onLoadMoreFailure: ((String) -> Unit)?,
 ) = coroutineScope {
+    // Kept for a failed load-more, which may fail after these have been moved on.
+    val previousPage = currentPage
+    val previousHasNextPage = hasNextPage
+    val previousProducts = products
     try {
         // Started before the filter fetch so the merchant lookup overlaps it. It is awaited once,
         // before the products are built; a failed lookup is kept until then rather than cancelling
-        // the load, so it ends in the retryable error below.
+        // the load, so it is handled like any other failure below.
         val ffOwnedAsync = async { runCatching { loadFFOwnedMerchants() } }
         // This local copy shadows the property; the qualified write below stores a fetched filter
         // back, so later loads reuse it and skip the fetch.
@@ -144,8 +174,16 @@
         // An empty result is reported as a success with no items, so no retry message is shown.
         resultState.value = Result.Success(ProductListingUIModel(emptyList()))
     } catch (e: Exception) {
-        resultState.value =
-            Result.Failure(localizedString(R.string.appkit_error_retry))
+        val message = localizedString(R.string.appkit_error_retry)
+        if (isLoadMore && models.isNotEmpty() && onLoadMoreFailure != null) {
+            // The loaded products stay in place, and a retry asks for the same page again.
+            currentPage = previousPage
+            hasNextPage = previousHasNextPage
+            products = previousProducts
+            onLoadMoreFailure(message)
+        } else {
+            resultState.value = Result.Failure(message)
+        }
         Logger.error("fetch products failure in PLP for ${e.localizedMessage ?: ""}")
     } finally {
         // Runs after success, empty, failed and cancelled loads alike.
